When the first onboarding page is deselected and then selected again before its exit animation has finished, the entrance animation snaps back to the beginning, so content that is still on screen vanishes and replays from zero. Swiping away and straight back should continue smoothly from the point the page has reached, without jumping or moving backwards. A normal first entrance should look as it does today.

`LaunchedEffect` is keyed on `isSelected`, so each flip cancels the running animation and starts the other one. The comment above it promises that both calls begin from the current `progress`, and both do pass `initialValue = progress`. The selected branch breaks that promise, because its `keyframes` spec declares `0f at 0`. An explicit keyframe at time zero takes precedence over `initialValue`, so the first frame writes 0 into `progress` whatever it held. The deselected branch uses a plain `tween(1000)`, which does honour its initial value, so only the return to the page jumps.

Suppose the user comes back while `progress` has fallen from 2 to 1.5. Today it drops to 0 at once, reaches 1 after 700 ms and 2 after 1000 ms. The text block and cards, which belong to the 1..2 half, disappear and are revealed again. With the new timing, the first stage gets 0 ms and the second gets 150 ms, so `progress` goes straight from 1.5 to 2. Coming back at 0.5, the first stage takes 350 ms and the second 300 ms, so the run lasts 650 ms and never falls below 0.5.

Removing `0f at 0` alone is not enough. From 1.5, the remaining `1f at 700` keyframe would pull `progress` down to 1 over 700 ms before it rose to 2, so the cards would fade out and back in. The 1 keyframe therefore has to exist only when the start is below 1. A single `tween` to 2 would also avoid the jump, but it would lose the two-speed shape in which the background settles before the texts come in quickly. I also prefer scaling each stage by the distance left over keeping a fixed 1000 ms. The speed then matches a normal entrance: 700 ms per unit in the first half and 300 ms per unit in the second.

The ends of the range stay well behaved. From 0 the durations are 700 and 300 ms with 1 at 700, which is exactly the present curve, so a first entrance does not change. From exactly 1 there is no first stage, and the second takes its full 300 ms. If `isSelected` flips twice before any frame has moved `progress` away from 2, the total duration is 0 and the value simply stays at the target. I read `progress` once into a local value, so that the durations, the keyframe condition and `initialValue` all agree on one starting point. The final `2f at 1000` keyframe is not needed, since `targetValue` already supplies the end value.

The file's opening comment says that `progress` animates from 0 to 2 on selection, which no longer holds for an interrupted exit, so it needs rewording. The exit animation keeps its 1000 ms. A test with a controlled clock should deselect the page, advance partway, select it again, and check that the reveal never moves backwards, once with a start above 1 and once below. It should also pin an uninterrupted entrance at 700 and 1000 ms. Because `progress` is local to the composable, such a test probably has to observe it through the position or transparency of what is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws the first onboarding page: a background of rings, a picture and a white fade, a native ad
  * at the bottom, and in front a title, subtitle, page indicator, Next button and three floating
- * info cards. One float, progress, drives all the motion on the page. It animates from 0 to 2 when
- * the page becomes selected and back to 0 when it is deselected. The 0..1 half shrinks the rings,
+ * info cards. One float, progress, drives all the motion on the page. It starts at 0, animates up
+ * to 2 when the page becomes selected and back to 0 when it is deselected. A change of direction
+ * midway continues from the value reached so far. The 0..1 half shrinks the rings,
  * fades in the inner disc and raises the picture; the 1..2 half fades and slides in the text block
  * and the cards. Onboard1Item draws each card, and OnboardPage1 places the three of them.
  */
@@ -139,16 +140,23 @@
     // Both calls begin from the current progress value rather than a fixed start.
     LaunchedEffect(isSelected) {
         if (isSelected) {
+            // A full stage one (0 to 1) takes 700 ms and a full stage two (1 to 2) takes 300 ms, so
+            // the texts and cards come in quickly after the background settles. When the page is
+            // selected again before progress is back at 0, each stage gets only the share of its
+            // time that is still left to cover.
+            val start = progress
+            val stageOneMillis = ((1f - start).coerceAtLeast(0f) * 700).toInt()
+            val stageTwoMillis = ((2f - start).coerceAtMost(1f) * 300).toInt()
             animate(
-                initialValue = progress,
+                initialValue = start,
                 targetValue = 2f,
                 animationSpec = keyframes {
-                    // Stage one takes the first 700 ms (0 to 1) and stage two the last 300 ms (1
-                    // to 2), so the texts and cards come in quickly after the background settles.
-                    durationMillis = 1000
-                    0f at 0
-                    1f at 700
-                    2f at 1000
+                    durationMillis = stageOneMillis + stageTwoMillis
+                    // No keyframe at 0, because it would override initialValue. Past stage one the
+                    // keyframe for 1 is left out too, or progress would first drop back to it.
+                    if (start < 1f) {
+                        1f at stageOneMillis
+                    }
                 }
             ) { value, _ ->
                 progress = value
